A page can register its requests but can never cancel them itself: everything stays until the page is destroyed. When the same request starts again, for example on a second pull-to-refresh or a repeated search, the older call keeps running. Its late result can overwrite the newer one. Each finished request also stays held by the page.

I want a page to be able to:
- name a request so that starting it again cancels the earlier one,
- cancel one request, by name or by handle, before destruction,
- cancel all of its requests while staying usable.

Destruction must still cancel everything.

Right now the base activity keeps one CompositeDisposable, and the only way in is addDisposable(Disposable). The only way out is onDestroy, which calls mCompositeDisposable.clear(). So a page that subscribes to a request hands the Disposable over and loses all control of it. Nothing lets the page say "this request is obsolete, stop it". The page cannot even drop the reference once the request has finished.

The real problem shows up with requests that repeat. A list page that refreshes on a pull gesture makes the same call each time. If the user pulls twice and the first response is slow, both subscriptions are alive in the composite. Both deliver, in whatever order the network returns them. An old page of data arriving after the new one silently wins. Typing in a search box that queries on each change is the same pattern, only worse.

The second, smaller problem is growth. Ten refreshes on a long-lived page leave ten entries in mCompositeDisposable until the page dies. Each one holds whatever its observer captured, typically the activity itself and the callbacks. A finished request is harmless, but keeping it around for the whole page lifetime is pointless.

Subclasses could work around this themselves by keeping the last Disposable in a field and disposing it before the next call. But then it is still registered in the composite. Every page would have to redo the same bookkeeping, and some would forget. Since this class already owns the lifetime of page requests, the bookkeeping belongs here.

What I want is a notion of a named request. addDisposable(String key, Disposable) records the disposable under that key. If there was already one under the same key, it is cancelled and removed from the composite before the new one is added. I store the keyed ones in a HashMap<String, Disposable> next to the composite. The composite stays the single source of "everything this page has running", and the map only indexes some of those entries by name. That keeps onDestroy simple: clearing the composite still disposes everything, keyed or not.

For the replace step I use CompositeDisposable.remove rather than delete. In RxJava 2, remove takes the entry out and disposes it, while delete only takes it out. Disposing is exactly what I want for a superseded request, so its late result never reaches the page. It is also harmless when the old request has already completed, since disposing a finished subscription does nothing. There is one edge: the caller passes the very same disposable under the same key twice. Then the map put returns that same object. I must not dispose it, so the replace step only runs when previous differs from the new one. Adding it to the composite again is fine because the composite behaves as a set.

Cancelling early needs two entry points. By key, for requests registered with a name: cancelDisposable(String key) removes the map entry and, if there was one, removes and disposes it in the composite. By handle, for requests registered the old way: cancelDisposable(Disposable) disposes through the composite. It also drops the disposable from the map in case it was registered under a key. That keeps the map from pointing at something already cancelled. I use values().removeAll(Collections.singleton(...)) so that every key holding that handle is cleared, not just the first one found. That needs java.util.Collections alongside HashMap and Map as imports.

The two overloads share the name cancelDisposable. A call with a literal null would be ambiguous and fail to compile, but neither variant is meant to take null, so I accept that. The names mirror the existing addDisposable pair, which reads better than two unrelated names.

Cancelling everything without leaving the page is useful too. A page that switches its whole data source, or resets a filter, wants every outstanding call gone but keeps living. cancelAllDisposables clears the map and the composite. clear, unlike dispose, leaves the composite usable, so the page can start new requests right after. onDestroy then calls cancelAllDisposables instead of clearing the composite directly. That way the map is emptied on destruction as well and the page does not keep references in it. The comment there needs updating: it currently describes clearing the composite directly, and that is no longer literally what the line does. The meaning is unchanged: every registered request is disposed, and AppManager.getAppManager().removeActivity(this) and super.onDestroy() still follow in the same order.

Threading: CompositeDisposable is thread-safe, but the HashMap is not. Registration and cancellation happen where subscriptions are made, which in these pages is probably the main thread. BaseActivity calls into this class from its view setup and response handling, which are UI-thread code. I note in a comment that the keyed methods are meant for the main thread, rather than adding synchronisation nobody needs.

Two examples make the difference concrete. Suppose a subclass does addDisposable("list", first) for a refresh, then addDisposable("list", second) before first has answered. Today, with only the plain overload, both are in the composite with size two. Both call their onNext, and the slower one's data is what the user ends up seeing. With the keyed overload, the second call finds first in the map and disposes it via remove. The composite holds only second, and only second delivers. After ten such refreshes the present code holds ten entries, while the keyed version holds one.

Second example: a page registers a request with plain addDisposable(d) and later calls cancelDisposable(d) because the user backed out of a step. Today this is impossible; the request runs to completion and calls back into the page. With the new method, d is disposed and removed at once, and the map is untouched because d was never keyed. A later onDestroy finds nothing left for it. The existing addDisposable(Disposable) itself is unchanged, so every current subclass keeps its behaviour. BaseActivity's onDestroy still calls super.onDestroy() and gets the same cleanup.

The file header comment says requests are held until onDestroy. That is still true for unkeyed ones, but it no longer describes everything. I extend it to mention replacement by key and early cancellation. The field comment on mCompositeDisposable, which says requests are cancelled on destruction, now also mentions the cancel-all path. The handleError remark about serving as the error callback is unaffected.

A test should pin down:
- two disposables under the same key leave the first disposed and the second not;
- registering the same disposable twice under one key leaves it alive;
- cancelDisposable(key) on an unknown key does nothing;
- cancelDisposable(Disposable) disposes both keyed and unkeyed handles and clears the key;
- after cancelAllDisposables a new addDisposable still works and the new one is not disposed;
- onDestroy disposes both keyed and unkeyed entries.

With plain Disposables.empty() instances and a Robolectric activity these checks are straightforward.

@@ -2,7 +2,9 @@
  * Base for activities that build no layout of their own. It gives subclasses shortcuts for
  * starting pages, short toasts, status-bar colouring and typed view lookup. Requests registered
  * through addDisposable are held until onDestroy, which disposes them and drops the page from
- * AppManager. handleError closes the shared LoadingDialog and shows a generic failure toast, so it
+ * AppManager. A request registered under a key cancels the earlier one with the same key, and
+ * single requests or all of them can be cancelled before the page goes away. handleError closes
+ * the shared LoadingDialog and shows a generic failure toast, so it
  * can serve as the error callback of those requests.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
@@ -24,20 +26,63 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc  :不带布局的Activity基类：跳转、提示、请求订阅的管理与统一的错误处理
  */
 public abstract class BaseWithOutXMLActivity extends AppCompatActivity {
     /**
-     * 本页面发起的请求，页面销毁时一并取消
+     * 本页面发起的请求，页面销毁或调用 cancelAllDisposables 时一并取消
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * 按 key 记录的请求（同时也在 mCompositeDisposable 中），同一 key 的新请求会取消旧请求。
+     * 只在主线程使用
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
 
     /**
      * 记录一个请求，页面销毁时取消
      */
     public void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 按 key 记录一个请求：同一 key 上的旧请求会被取消，页面销毁时取消
+     */
+    public void addDisposable(String key, Disposable disposable) {
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // remove() disposes the superseded request as well as releasing it, so its late
+            // result cannot overwrite the newer one.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 取消按 key 记录的请求，没有该 key 时不做任何事
+     */
+    public void cancelDisposable(String key) {
+        Disposable disposable = mKeyedDisposables.remove(key);
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * 取消并释放一个请求，无论它是否按 key 记录
+     */
+    public void cancelDisposable(Disposable disposable) {
+        // Drop every key still pointing at it, so a later cancel by key does not find a request
+        // that is already gone.
+        mKeyedDisposables.values().removeAll(Collections.singleton(disposable));
+        mCompositeDisposable.remove(disposable);
     }
 
     /**
@@ -135,11 +180,20 @@
         return (V) findViewById(id);
     }
 
+    /**
+     * 取消本页面所有请求，之后仍可继续发起新请求
+     */
+    public void cancelAllDisposables() {
+        mKeyedDisposables.clear();
+        // clear() rather than dispose() keeps the composite usable for requests added afterwards.
+        mCompositeDisposable.clear();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clearing disposes every registered request, which stops late results from reaching this
-        // destroyed page; the composite stays usable afterwards.
-        mCompositeDisposable.clear();
+        // Cancelling disposes every registered request, keyed or not, which stops late results
+        // from reaching this destroyed page; the composite stays usable afterwards.
+        cancelAllDisposables();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
